Otsutsuki bosses always show their entity type name on the boss bar, even after they are renamed. A boss given a name tag, or spawned or loaded with a custom name, keeps the generic type title on the bar, while the nameplate above its head shows the custom name. Map makers who name their bosses get a bar that contradicts the name on screen. The bar should follow the boss's custom name whenever it has one, for players already watching as well as after a reload, and fall back to the type name when there is none.

Today the bar's title is fixed once, in the constructor: `new ServerBossEvent(type.m_20676_(), color, BossEvent.BossBarOverlay.PROGRESS)`. After that the only thing the class ever changes on `boss` is its progress, which the server tick sets from `m_21223_() / m_21233_()`, plus the player set managed by the two `ServerPlayer` hooks. Nothing ever touches the title again. So the bar reads as the type description for the whole life of the entity, whatever name the entity carries.

That is a real mismatch for a boss class. A named boss is exactly the case where the name matters most. Take a Kaguya spawned by a map maker and then renamed with a name tag to "Mother". Under the present lines the nameplate says "Mother", but the bar every nearby player sees still shows the Kaguya type description. A freshly spawned, unnamed Kaguya shows the same type description, and that part is correct. Under the new lines the renamed one's bar reads "Mother", and the unnamed one is unchanged.

The fix belongs in this base class and not in `HajimeEntity` or `KaguyaEntity`. Those subclasses only pass a type and a colour up, and the `boss` field is private here. Keeping the retitling next to the bar also means every current and future Otsutsuki boss gets it for free.

I want one source of truth for what the title should be. A small private helper returns `m_5446_()` when `m_8077_()` says the boss has a custom name, and otherwise `this.m_6095_().m_20676_()`, the same type description the constructor already builds the bar with. I fall back to the type description rather than always using the display name so that an unnamed boss keeps exactly the plain title it has today. The default case then looks the same as now, and the new behaviour only appears once a name exists.

The main hook is the custom-name setter, `m_6593_`. I override it, call super first so the name is stored, and then set the bar's title with `boss.m_6456_(bossBarName())`. Passing null clears the name. The helper then sees `m_8077_()` as false and gives back the type description, so removing a name restores the original title without a special branch. `ServerBossEvent`'s setter pushes the change to every player already on the bar, so players in range see the new title at once. Nobody has to leave tracking range and come back for the hooks to re-add them.

Loading is the second path. The custom name is stored by the base entity, so I do not need to save anything new, and no stored format changes. On load the name is probably restored through the same setter, which the override would already catch. I still override `m_7378_` and retitle after super has read the tag. Then a reloaded named boss shows the right title whatever order the base class reads its fields in. It costs one extra title assignment per load and nothing else.

I considered another place for this: setting the title every server tick in `m_8119_`, next to the progress update that already runs there. That would work, but it does a name lookup 20 times a second for something that changes almost never. It also hides the cause of the change behind a tick loop. Hooking the two places where a name can arrive is cheaper and easier to follow.

I also considered a different approach in the constructor: reading the name there instead of the type description. That cannot work, because an entity has no custom name yet while it is being built. Spawn eggs, commands and saved data all apply the name afterwards. So the constructor keeps `type.m_20676_()` as the starting title, and I add a comment there saying the title is replaced later once a custom name appears. Without it a reader would assume the bar is permanently the type name.

One edge case is ordering inside construction. The `boss` field is assigned in the constructor after `super(type, level)`. If anything in the superclass constructors called `m_6593_`, the override would dereference a null field. As far as I know neither the entity nor the mob constructor sets a custom name, and names are applied after the object exists, so this should not bite. It is still the assumption I would check first if a crash ever pointed here. Another edge case is team formatting: `m_5446_()` includes the team colour and hover data. For a named boss that matches what the nameplate shows, which is the point, and for unnamed bosses the helper avoids it entirely.

Nothing outside the class needs to change. `GaldeTra` still registers attributes through `attributes()`. `NpcJutsuCasting` still calls `prepareChakra`, and `NpcSupplementalJutsus` still checks `instanceof OtsutsukiBossEntity`, so every caller keeps compiling and behaving as now. The header comment describes the bar as built from the type name. That stays true, but it should also mention the retitling, so I extend its last sentence. The class needs imports for `Component` and `CompoundTag`, the parameter types of the two new overrides.

A test should pin down four things. First, a freshly constructed boss's bar title equals the type description. Second, calling the name setter with a literal component changes the bar title to the display name. Third, calling it with null restores the type description. Fourth, a boss written to a tag with a custom name and loaded into a new instance has a bar titled with that name. It would also be worth checking that progress and the player set are untouched by renaming, since those code paths do not change.

The chakra setup, the goal list, the `isNinjaOpponent` filter and the tick logic are all outside this feature, and I leave them exactly as they are. The persistent-data key derived in the constructor is unaffected, because the retitling touches only the bar. Saved bosses with or without names load as before; they just show a more accurate title.

@@ -5,12 +5,15 @@
  * chakra bar is filled only once and only capped on later calls. The goals put a cast-hold goal
  * above combat, strolling and looking. Each server tick syncs the bar and stops navigation while
  * NpcJutsuCasting reports busy, and the two ServerPlayer hooks add players to the bar and remove
- * them.
+ * them. Giving the boss a custom name, whether by name tag, command or saved data, retitles the
+ * bar with that name, and clearing the name restores the entity type name.
  */
 package com.galdetra;
 
 import java.util.EnumSet;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.BossEvent;
@@ -42,6 +45,8 @@
     protected OtsutsukiBossEntity(EntityType<? extends OtsutsukiBossEntity> type, Level level,
                                   BossEvent.BossBarColor color) {
         super(type, level);
+        // The bar starts with the entity type name. A custom name never exists yet at this point,
+        // so m_6593_ and m_7378_ below retitle the bar once one is applied.
         this.boss = new ServerBossEvent(type.m_20676_(), color, BossEvent.BossBarOverlay.PROGRESS);
         // The key is per entity type, taking the form "galdetra:<path>_chakra_initialized", so
         // each subclass keeps its own flag.
@@ -146,6 +151,29 @@
         }
     }
 
+    /**
+     * The title the boss bar should carry right now: the display name when the boss has a custom
+     * name, otherwise the entity type name the bar was built with.
+     */
+    private Component bossBarName() {
+        return this.m_8077_() ? this.m_5446_() : this.m_6095_().m_20676_();
+    }
+
+    @Override
+    public void m_6593_(Component name) {
+        super.m_6593_(name);
+        // The boss event sends the new title to every player already on the bar, so renaming
+        // shows up at once. A null name falls back to the entity type name.
+        this.boss.m_6456_(this.bossBarName());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A reloaded boss keeps its custom name, so the bar is retitled after loading as well.
+        this.boss.m_6456_(this.bossBarName());
+    }
+
     @Override
     public void m_6457_(ServerPlayer player) {
         super.m_6457_(player);
